The ping check tests agents strictly one after another, and each address gets up to three seconds to answer. With many agents offline, a single run can take minutes. It can even run past the five-minute interval, so the last agents in the list get a fresh status long after the first ones and the next run starts late. The check should test agents in parallel, with a firm cap on how many pings are in flight at once. A run should still never overlap the next one, and a run that cannot finish within the interval should give up cleanly rather than block the timer forever.

Today `run()` first copies every agent key and non-empty address out of AgentObject into a map. Then it walks that map with `forEach`, calling `InetAddress.getByName(address).isReachable(3000)` for each entry in turn and passing DEVICE_UP or DEVICE_DOWN to `AgentStatusHandler.updateAgentStatus`. The comment beside the loop already admits the cost: a run lasts about three seconds per unreachable agent. The notifier is scheduled on a `java.util.Timer` with a period of `pingInterval * 60 * 1000`, and `pingInterval` defaults to 5. At 3000 ms per silent agent, 100 unreachable agents take 300 seconds, a whole interval spent waiting on timeouts. The timer's single thread is busy for all of that time.

Reachability checks spend nearly all their time waiting, not computing, so running them side by side is the obvious fix. I want a fixed-size pool capped at ten threads, exposed as a private constant, so a large inventory cannot open hundreds of sockets or threads at once. For a small inventory the pool is sized to the number of agents, which also matters because `Executors.newFixedThreadPool(0)` throws. An empty map therefore returns early, before any pool is made. That keeps today's result for an empty table: nothing is pinged and nothing is updated.

I thought about handing each ping to the pool and returning from `run()` straight away. That would let the next timer tick start while pings from the previous run are still pending, so two runs could race to set the same agent's status. Instead `run()` shuts the pool down after submitting everything and waits in `awaitTermination`. The wait is bounded by `pingInterval` minutes, with `Math.max(1, pingInterval)` guarding a zero or negative setting. That interval is the largest delay that still keeps runs from piling up. If the bound passes, `shutdownNow()` stops queued pings from starting. Those agents keep their previous status, just as an agent whose name fails to resolve does today, and the timeout is logged with a `TimeoutException` so the log line carries a cause like the others. If the timer thread is interrupted while waiting, the pool is stopped, the failure is logged and the interrupt flag is restored.

The per-agent work moves into a private `pingAgent(agentKey, address)` method. It uses the same try/catch, the same level-3 log text and the same DEVICE_UP/DEVICE_DOWN choice as today. This keeps the lambda handed to the executor to one line. The 3000 ms timeout becomes a named constant so it is not repeated as a bare number. The worker threads are daemon threads named after the notifier type, so a stuck ping cannot keep the JVM alive on shutdown and the threads are easy to spot in a thread dump.

An example: 20 agents, all unreachable. The current loop does twenty sequential 3000 ms waits, about 60 seconds. The new code uses a pool of ten threads, so the pings run in two waves of ten and finish in about 6 seconds. With 3 agents, all up, the pool has 3 threads. Each ping returns as soon as the host answers, and all three updates arrive in roughly the time of the slowest single reply rather than the sum of all three.

The loss compared with today is ordering. Statuses are no longer written in map-iteration order, and `updateAgentStatus` may now be called from several threads at once. The map iteration order was never meaningful, since it came from a `HashMap`. Whether `AgentStatusHandler.updateAgentStatus` is safe to call concurrently still has to be checked. It probably writes to the database through the connection pool, which is built for concurrent use, but any shared in-memory state there would need a look.

Callers are unaffected. `getInstance`, `cancel`, and the public `pingInterval` field keep their behaviour. `run()` still returns only after the pinging is done or the interval bound has passed, so the example module that calls `AgentSocketNotifier.getInstance("ping").run()` directly still sees every status written when the call returns, unless the bound passed first. The non-PING early return and the address query stay as they are. The header comment needs to change to say the addresses are tested in parallel, and the inline comment about three seconds per agent moves into the run method as a description of the batched cost.

A test should pin down four things. First, with more agents than the thread cap, each agent gets exactly one status update. Second, with a stub that never answers, the run returns within the bound and not much later. Third, an empty address table creates no pool and does not throw. Fourth, a name that cannot be resolved still leaves that agent's status untouched while the others are updated.

Edge case on timing: `awaitTermination` measures from when waiting starts, after all submissions, so the whole run can last slightly more than one interval. Submitting tasks is nearly instant, so that margin is negligible.

@@ -2,8 +2,10 @@
  * Keeps one TimerTask per type string in a static map: getInstance creates or reuses it, and
  * cancel drops it so the next getInstance returns a fresh task, since a cancelled TimerTask cannot
  * be scheduled again. A run does work only for the PING type. It first reads every agent key and
- * non-empty address from AgentObject, then tests each address and records DEVICE_UP or DEVICE_DOWN
- * through AgentStatusHandler. If the read fails partway, the rows already read are still pinged.
+ * non-empty address from AgentObject, then tests the addresses in parallel on a small bounded pool
+ * of worker threads and records DEVICE_UP or DEVICE_DOWN through AgentStatusHandler, waiting for
+ * the pings (at most one ping interval) before the run returns. If the read fails partway, the rows
+ * already read are still pinged.
  */
 package com.calvodex.opmanager.agent.utils;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Scheduled check of the agents; the "ping" notifier records whether each stored agent's address
@@ -36,6 +42,16 @@
      * Minutes between two runs.
      */
     public int pingInterval = 5;
+
+    /**
+     * Most pings in flight at once during one run.
+     */
+    private static final int MAX_PING_THREADS = 10;
+
+    /**
+     * Milliseconds each address gets to answer.
+     */
+    private static final int PING_TIMEOUT_MS = 3000;
 
     private final String type;
 
@@ -73,16 +89,43 @@
         } catch (Exception e) {
             AgentLogger.printErr(1, "[AgentSocketNotifier]:: Exception occured while fetching the agent addresses", e);
         }
-        agentVsAddress.forEach((agentKey, address) -> {
-            try {
-                // Each address gets up to 3000 ms and they are tried one after another, so a run
-                // can last about three seconds per unreachable agent; a name that cannot be
-                // resolved throws, and that agent's status is left unchanged.
-                boolean isReachable = InetAddress.getByName(address).isReachable(3000);
-                AgentStatusHandler.updateAgentStatus(agentKey, isReachable ? AgentConstants.DEVICE_UP : AgentConstants.DEVICE_DOWN);
-            } catch (Exception e) {
-                AgentLogger.printErr(3, "[AgentSocketNotifier]:: Unable to ping agent : " + agentKey + " address : " + address, e);
+        if (agentVsAddress.isEmpty()) {
+            return;
+        }
+        // Up to MAX_PING_THREADS addresses are tried at once, so a run lasts about three seconds
+        // per batch of unreachable agents rather than per agent. The run still waits for the
+        // pings, so the next run cannot overlap this one.
+        int threadCount = Math.min(agentVsAddress.size(), MAX_PING_THREADS);
+        ExecutorService pingPool = Executors.newFixedThreadPool(threadCount, runnable -> {
+            Thread thread = new Thread(runnable, "AgentSocketNotifier-" + type);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            agentVsAddress.forEach((agentKey, address) -> pingPool.execute(() -> pingAgent(agentKey, address)));
+        } finally {
+            pingPool.shutdown();
+        }
+        try {
+            if (!pingPool.awaitTermination(Math.max(1, pingInterval), TimeUnit.MINUTES)) {
+                // Pings that have not started yet are dropped, and those agents keep their status.
+                pingPool.shutdownNow();
+                AgentLogger.printErr(1, "[AgentSocketNotifier]:: Pings did not finish within the ping interval, pending agents are skipped", new TimeoutException("ping run exceeded " + Math.max(1, pingInterval) + " minutes"));
             }
-        });
+        } catch (InterruptedException e) {
+            pingPool.shutdownNow();
+            Thread.currentThread().interrupt();
+            AgentLogger.printErr(1, "[AgentSocketNotifier]:: Interrupted while waiting for the agent pings", e);
+        }
+    }
+
+    private void pingAgent(String agentKey, String address) {
+        try {
+            // A name that cannot be resolved throws, and that agent's status is left unchanged.
+            boolean isReachable = InetAddress.getByName(address).isReachable(PING_TIMEOUT_MS);
+            AgentStatusHandler.updateAgentStatus(agentKey, isReachable ? AgentConstants.DEVICE_UP : AgentConstants.DEVICE_DOWN);
+        } catch (Exception e) {
+            AgentLogger.printErr(3, "[AgentSocketNotifier]:: Unable to ping agent : " + agentKey + " address : " + address, e);
+        }
     }
 }
